The rusted iron trap has one fixed behaviour. It always resets three seconds after a creak, and a sneaking entity always crosses it unnoticed. That makes it impossible to register a harsher variant, such as a hair-trigger plate that catches sneakers or one that stays spent for longer. Each variant would need a copy of the whole block. The block should accept its reset delay and whether sneaking entities set it off when it is constructed. Existing registrations must behave exactly as today, and nonsensical delays must be rejected.

Today the trap's whole timing comes from the private constant `RESET_TICKS`, which is 60. The `creak` method passes that constant straight to `m_186460_` when it schedules the tick that clears `CREAKING`. The bypass rules are a single condition in `m_141947_`. Sneaking (`m_20161_`), spectating (`m_5833_`) and being an `EchoGolemEntity` each return early. None of this can vary per block instance. A mod that wants a second, meaner trap would have to copy the class or subclass it and override `m_141947_`. The reset delay would still be hard-wired inside the private `creak`.

The natural seam is the constructor. The block is already built through a supplier in the block registry with only a `BlockBehaviour.Properties` argument. So I keep that one-argument constructor and make it delegate to a new constructor that also takes `resetTicks` and `catchesSneaking`. I store both in final instance fields. The one-argument form passes `RESET_TICKS` and `false`, so the registered trap keeps its three-second window and still lets sneakers pass. The constant stays, documented now as the default rather than the only delay.

I considered adding a blockstate property for the sneaking behaviour, or a second block class. A property would change the saved state definition and multiply block states for something that never changes at runtime. It would also put a setting into saved data that worlds would then depend on. A subclass would duplicate the particle and sound logic. Instance fields cost nothing, and since the state definition is untouched, existing worlds load unchanged.

The bypass condition changes so that sneaking only returns early when `catchesSneaking` is false. Spectators and golems still always pass. A trap that shouts at spectators or wakes golems because of another golem makes no sense, and the class comment already treats those as unconditional. The scheduling call in `creak` uses the field instead of the constant. The comment there, about the state flipping first and the reset tick being scheduled right after, stays true as written.

The one real edge case is the delay value. Zero or a negative number would schedule the reset for the current tick or earlier. That effectively disables the cooldown that the early return on `CREAKING` relies on, and the trap could re-fire almost every tick it is stepped on. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check has to come after `super(properties)` because Java requires the super call first. That is harmless, since a failing registration supplier aborts loading anyway. I put no upper bound on the delay. A very long reset is a legitimate design choice.

Some examples make the difference concrete. With the default constructor, a sneaking player stepping on the trap hits the early return, and nothing happens. A walking player triggers a creak and a reset 60 ticks later, as before. With `new RustedIronTrapBlock(props, 100, true)`, the same sneaking player sets `CREAKING` to true, plays the sounds, emits the game event and wakes golems within `TRAP_RADIUS`. The reset tick is then scheduled 100 ticks out, so the trap stays spent for five seconds. Passing 0 as the delay fails at construction with "resetTicks must be at least 1, got 0".

Comments need mending in two places. The class header claims that sneaking always bypasses the trap and that the reset happens exactly `RESET_TICKS` later, and the Javadoc on `RESET_TICKS` speaks of it as the delay. Both get reworded to describe the default and the per-trap delay. The animation tick and the scheduled-tick reset do not depend on either new setting, so they stay as they are. The game event's radius in the registry is also untouched.

A test should pin down a few things. A default trap still ignores a sneaking entity. A trap built with `catchesSneaking` true turns `CREAKING` on for one. `CREAKING` clears only after the configured number of ticks rather than after 60. Constructing with a delay of 0 or less throws. The existing test helper reads `CREAKING` at the origin, which keeps working unchanged because the property and its name are the same.

@@ -1,8 +1,9 @@
 /*
- * A floor trap that reacts when a living entity steps on it on the server, unless the entity is
- * sneaking, a spectator or an echo golem. On a step it turns CREAKING on, plays loud creaks and
- * particles, sends a game event and wakes golems within TRAP_RADIUS, then schedules a tick
- * RESET_TICKS later that turns CREAKING off. Steps while CREAKING is on return early, so the trap
+ * A floor trap that reacts when a living entity steps on it on the server, unless the entity is a
+ * spectator, an echo golem or sneaking (sneaking entities are caught only by traps built to catch
+ * them). On a step it turns CREAKING on, plays loud creaks and particles, sends a game event and
+ * wakes golems within TRAP_RADIUS, then schedules a tick after the trap's reset delay (RESET_TICKS
+ * by default) that turns CREAKING off. Steps while CREAKING is on return early, so the trap
  * fires at most once per reset window. The client animation tick sheds rust-coloured dust, much
  * more often while creaking.
  */
@@ -40,12 +41,33 @@
     public static final int TRAP_RADIUS = 32;
 
     /**
-     * Delay before the scheduled tick clears CREAKING; at 20 ticks a second this is three seconds.
+     * Default delay before the scheduled tick clears CREAKING; at 20 ticks a second this is three
+     * seconds.
      */
     private static final int RESET_TICKS = 60;
 
+    /** Delay in ticks before this trap's scheduled tick clears CREAKING. */
+    private final int resetTicks;
+
+    /** Whether sneaking entities set this trap off instead of passing silently. */
+    private final boolean catchesSneaking;
+
     public RustedIronTrapBlock(BlockBehaviour.Properties properties) {
+        this(properties, RESET_TICKS, false);
+    }
+
+    /**
+     * Creates a trap with its own reset delay, which must be at least one tick, and a choice of
+     * whether sneaking entities still set it off.
+     */
+    public RustedIronTrapBlock(BlockBehaviour.Properties properties, int resetTicks,
+            boolean catchesSneaking) {
         super(properties);
+        if (resetTicks < 1) {
+            throw new IllegalArgumentException("resetTicks must be at least 1, got " + resetTicks);
+        }
+        this.resetTicks = resetTicks;
+        this.catchesSneaking = catchesSneaking;
         m_49959_(f_49792_.m_61090_().m_61124_(CREAKING, false));
     }
 
@@ -61,8 +83,10 @@
         if (level.f_46443_ || state.m_61143_(CREAKING) || !(entity instanceof LivingEntity living)) {
             return;
         }
-        // Sneaking entities, spectators and golems pass silently.
-        if (entity.m_20161_() || entity.m_5833_() || living instanceof EchoGolemEntity) {
+        // Spectators and golems always pass silently; sneaking entities do too unless this trap
+        // catches them.
+        if ((entity.m_20161_() && !catchesSneaking) || entity.m_5833_()
+                || living instanceof EchoGolemEntity) {
             return;
         }
         creak((ServerLevel) level, pos, state, living);
@@ -72,7 +96,7 @@
         // The state flips before anything else, so a second step in the same window hits the early
         // return above; the reset tick is scheduled right after.
         level.m_7731_(pos, state.m_61124_(CREAKING, true), 3);
-        level.m_186460_(pos, this, RESET_TICKS);
+        level.m_186460_(pos, this, resetTicks);
 
         level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 3.0F, 0.45F);
         level.m_5594_(null, pos, SoundEvents.f_12058_, SoundSource.BLOCKS, 3.0F, 0.6F);
